Screens can follow the stored customer name and the app version, but not who is signed in. An observer of the name sees sign-out only as a default text, which looks the same as a customer without a name. Email, mobile, id and the presence of a session have to be read one by one and go out of date. Please let a screen observe the signed-in customer as one consistent value that changes on sign-in, profile update and sign-out, with no half-finished states or repeats. saveUser should store customer and tokens together. The existing name and version observers must behave as they do now.

The helper offers two observable values, name and version, and each follows exactly one key. That is fine for a label or a version check, but it leaves no way to observe the thing most screens care about: whether somebody is signed in, and who. The comment in clearPreferences spells out what happens today. Removing NAME notifies an observed name LiveData, which then shows its default. An observer therefore receives a piece of text and has to guess whether it means sign-out or a customer with no stored name.

The limit comes from SharedPreferenceLiveData. It takes one key and one default, its listener compares the changed key with that single key, and it reads through getValueFromPreferences(key, defValue). A value built from an id, a name, an email, a mobile and a token cannot be expressed that way. Observing five separate LiveData would not help much either, because a screen would have to join them and would pass through every mixture on the way.

So I want one value, a Session, holding the four customer fields as nullable strings and a flag that says whether an access token is stored. Null means nothing is stored, with no default to confuse it. The tokens themselves stay out of the value, since a screen that shows the customer only needs to know that one exists. The signedIn property asks for both an id and a token: a token alone does not say who the customer is, and an id alone is not a usable session.

The writing side has a problem that such a value would expose at once. saveUser applies the customer fields in one edit and then calls saveAccessToken, which opens and applies a second one. On the main thread, apply() calls the change listeners before it returns. An observer that covers both groups of keys would run between the two edits.

Take saveUser("N", "n@example.com", "1", accToken = "t", userId = "7") on an empty file. With the present lines the first edit stores the id and the customer fields, and a reader at that point finds id "7" and no token, so it would conclude that nobody is signed in. Only after the second edit does it find "t". With the new lines both groups go into one edit, and the first notification already finds id "7" together with the token, so signedIn is true straight away.

To share the edit I move the three token writes into a small private extension on the editor, putTokens. saveAccessToken opens an edit, passes it through and applies it; saveUser calls the same function inside its own block. The rule that a null argument leaves the stored value alone holds for both, because the same let calls do the writing. Calling saveAccessToken first and writing the customer second would only turn the gap around: a token with no id instead of an id with no token.

Reading needs the same care. Five getString calls in a row are five separate reads, and another thread could apply an edit between them. TokenAuthenticator saves a token through its own helper, and that probably happens off the main thread. I read sharedPrefs.all once instead, which copies the values in one step, and build the Session from that copy. The cost is a map copy per read, which is small for a settings file and only occurs when one of the relevant keys changes, when observing starts or when an unobserved value is read.

For the LiveData side I pull the listening machinery up into a base class, StoredValueLiveData, which takes a set of keys and asks its subclass for the current value through readStored. SharedPreferenceLiveData remains as a public class with the same constructor parameters, the same key and defValue properties and the same abstract getValueFromPreferences, so any subclass elsewhere should keep compiling. Copying the register and unregister logic into a second class would be shorter at first, but then two copies of the stale-value handling would have to stay in step.

Repeats are the next question. The listener is called once per changed key, so the saveUser call above produces several calls for one edit, all of which read the same finished state. Without a check, observers would receive the same Session several times. A screen that navigates on sign-out would then navigate more than once, because clearPreferences removes several of these keys in one edit. The base class therefore compares the fresh value with the held one, and Session being a data class makes that comparison by content.

That check must not leak into name and version. If the stored name happens to equal the default, removing it still delivers a value today, and coming back to an observed screen delivers the current value again. Somebody may rely on either. So the skipping is a constructor argument: the single-key class passes false and keeps setting the value every time, while the session passes true. For the session this also means that returning to a screen with nothing changed delivers nothing new to an observer that already has the value.

The comparison uses super.getValue(), the held value, rather than the overridden getValue, which goes to the file when nobody is observing. On the first activation the held value is null and a Session never is, so the first observer always gets one. If the session changes while no one observes, the held value is old, the reread in onActive differs from it, and the change is delivered. The unobserved read keeps working too: session.value goes straight to readStored.

A token refresh shows what the flag buys. saveAccToken("b") over a stored "a" changes ACCESS_TOKEN, so the listener fires and a fresh Session is built. Its hasAccessToken is true, as before, and nothing else differs, so observers hear nothing. Had the token itself been a field, every refresh would have redrawn the profile. REFRESH_TOKEN and EXPIRES_AT are not among the session keys for a similar reason, as no field depends on them.

The stored keys keep their names and values, so existing installs need no migration; the set of session keys is only a list of constants that are already there. clearPreferences keeps its code, because it already removes everything in one edit, and only its comment grows to say what a session observer sees. The comment at the top that says saveUser hands its tokens to saveAccessToken, and the one about two separate edits, would become false, so both change along with the code.

Tests should run against a real SharedPreferences on the main thread with an observer that records what it receives. Signing in from an empty file should record the empty Session and then exactly one with signedIn true. Clearing should add exactly one empty Session, and a token refresh should add none. saveUser(name, email, mobile) should leave stored tokens in place. For the old behaviour, I would pin that removing a name equal to its default still reaches a name observer, and that an unobserved version.value follows saveAppVer at once.

@@ -3,8 +3,10 @@
  * one private SharedPreferences file and reads them back. Most properties read the file on each
  * access. Setters use apply(), which updates the in-memory copy at once and writes to disk in the
  * background; saveAccToken alone uses commit() and blocks until the write ends. The name and
- * version LiveData re-read their key when first observed and on each later change to it. saveUser
- * hands its token arguments to saveAccessToken.
+ * version LiveData re-read their key when first observed and on each later change to it. The
+ * session LiveData does so for several keys at once and passes on only a snapshot that differs
+ * from the one it holds. saveUser writes customer fields and tokens in one edit, so no snapshot
+ * can fall between the two.
  */
 package com.welretia.app.data
 
@@ -16,7 +18,8 @@
 /**
  * The app's stored settings and session: tokens, the signed-in customer, the theme and the
  * one-time prompts. Everything lives in one SharedPreferences file; name and version are also
- * offered as LiveData that follow the stored value.
+ * offered as LiveData that follow the stored value, and session as one that follows the sign-in
+ * state and the customer's details together.
  */
 class PreferencesHelper(context: Context) {
     /**
@@ -52,6 +55,13 @@
     val version: LiveData<Int> = SharedPreferenceIntLiveData(
         prefs, VERSION, `LiveLiterals$PreferencesHelperKt`.`Int$arg_1$call_intLiveData$fun_$get_version$$get$val_version$class_PreferencesHelper`()
     )
+    /**
+     * Who is signed in, as one value: the id, name, email and mobile stored at the same moment, and
+     * whether an access token goes with them. An edit that changes any of these gives observers at
+     * most one new snapshot, the empty one after clearPreferences included; while unobserved,
+     * session.value reads the file.
+     */
+    val session: LiveData<Session> = SessionLiveData(prefs)
     val forceUp: Boolean
         get() = prefs.getBoolean(FORCE_UPDATE, `LiveLiterals$PreferencesHelperKt`.`Boolean$arg_1$call_getBoolean$fun_$get_forceUp$$get$val_forceUp$class_PreferencesHelper`())
     var seenUp: Boolean
@@ -124,14 +134,25 @@
      * replaces the access token but keeps the stored expiry and refresh token.
      */
     fun saveAccessToken(accessToken: String?, expiresAt: String?, refreshToken: String?) {
-        prefs.edit().apply {
-            accessToken?.let { putString(ACCESS_TOKEN, it) }
-            expiresAt?.let { putString(EXPIRES_AT, it) }
-            refreshToken?.let { putString(REFRESH_TOKEN, it) }
-        }.apply()
-    }
-
-    /** Writes the values given; a null leaves the stored value as it is. */
+        prefs.edit().putTokens(accessToken, expiresAt, refreshToken).apply()
+    }
+
+    /**
+     * Adds the non-null tokens to an edit that is already open, so that saveUser can store them
+     * together with the customer. The caller applies the edit.
+     */
+    private fun SharedPreferences.Editor.putTokens(
+        accessToken: String?,
+        expiresAt: String?,
+        refreshToken: String?,
+    ): SharedPreferences.Editor {
+        accessToken?.let { putString(ACCESS_TOKEN, it) }
+        expiresAt?.let { putString(EXPIRES_AT, it) }
+        refreshToken?.let { putString(REFRESH_TOKEN, it) }
+        return this
+    }
+
+    /** Writes the values given, all in one edit; a null leaves the stored value as it is. */
     fun saveUser(
         name: String?,
         email: String?,
@@ -141,15 +162,17 @@
         refreshToken: String? = null,
         userId: String? = null,
     ) {
-        // Customer fields and tokens go through two separate edits; with the token parameters left
-        // at null, as in saveUser(name, email, mobile), the session keys are untouched.
+        // On the main thread apply() calls the change listeners before it returns, so two edits
+        // would show a session observer the new customer without the token. With the token
+        // parameters left at null, as in saveUser(name, email, mobile), the stored tokens are
+        // untouched.
         prefs.edit().apply {
             name?.let { putString(NAME, it) }
             email?.let { putString(EMAIL, it) }
             mobile?.let { putString(MOBILE, it) }
             userId?.let { putString(USER_ID, it) }
+            putTokens(accToken, expiresAt, refreshToken)
         }.apply()
-        saveAccessToken(accToken, expiresAt, refreshToken)
     }
 
     /**
@@ -163,10 +186,50 @@
     /** Sign-out: the session, the customer and the first-sign-in flag go; theme and one-time prompts stay. */
     fun clearPreferences() {
         prefs.edit().apply {
-            // Removing NAME notifies an observed name LiveData, which then shows its default;
+            // Removing NAME notifies an observed name LiveData, which then shows its default. All
+            // keys go in one edit, so an observed session LiveData passes on one empty snapshot.
             // VERSION and FORCE_UPDATE are not listed, so the version data also survives.
             listOf(ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_AT, USER_ID, NAME, EMAIL, MOBILE, IMAGES_PLACE, FIRST_TIME_LOGIN).forEach { remove(it) }
         }.apply()
+    }
+
+    /**
+     * The stored session at one moment. A customer field is null while nothing is stored under its
+     * key, a case the name LiveData can only show as its default. The tokens themselves stay with
+     * their getters; this value says only whether an access token is there.
+     */
+    data class Session(
+        val userId: String?,
+        val name: String?,
+        val email: String?,
+        val mobile: String?,
+        val hasAccessToken: Boolean,
+    ) {
+        /**
+         * Needs both parts: a token alone does not say who the customer is, and an id alone is not
+         * a usable session.
+         */
+        val signedIn: Boolean get() = userId != null && hasAccessToken
+    }
+
+    /**
+     * Follows every key a Session is built from. One edit often changes several of them and the
+     * listener runs once for each, so repeats are skipped.
+     */
+    private class SessionLiveData(prefs: SharedPreferences) :
+        StoredValueLiveData<Session>(prefs, SESSION_KEYS, skipRepeats = true) {
+        override fun readStored(): Session {
+            // One copy of the whole file instead of a getter per key: an edit applied by another
+            // thread meanwhile is then either fully in the snapshot or not in it at all.
+            val stored = sharedPrefs.all
+            return Session(
+                userId = stored[USER_ID] as String?,
+                name = stored[NAME] as String?,
+                email = stored[EMAIL] as String?,
+                mobile = stored[MOBILE] as String?,
+                hasAccessToken = stored[ACCESS_TOKEN] != null,
+            )
+        }
     }
 
     /**
@@ -182,6 +245,11 @@
         private const val NAME = "name"
         private const val EMAIL = "email"
         private const val MOBILE = "mobile"
+        /**
+         * The keys behind a Session. REFRESH_TOKEN and EXPIRES_AT are left out: no field depends
+         * on them, so a change to them alone is no news to an observer.
+         */
+        private val SESSION_KEYS = setOf(USER_ID, NAME, EMAIL, MOBILE, ACCESS_TOKEN)
         private const val VERSION = "version"
         private const val FORCE_UPDATE = "forceUp"
         private const val SEEN_UPDATE = "seenUp"
@@ -197,11 +265,15 @@
     }
 }
 
-/** A LiveData that holds one stored value and follows its changes while it has observers. */
-abstract class SharedPreferenceLiveData<T>(
+/**
+ * A LiveData whose value is read from one or more stored keys and follows their changes while it
+ * has observers. With skipRepeats a fresh value equal to the held one is not set again; without
+ * it every change to a key and every return of an observer sets the value anew.
+ */
+abstract class StoredValueLiveData<T>(
     val sharedPrefs: SharedPreferences,
-    val key: String,
-    val defValue: T,
+    private val keys: Set<String>,
+    private val skipRepeats: Boolean,
 ) : LiveData<T>() {
     /**
      * SharedPreferences calls this for a change to any key in the file, hence the key check; the
@@ -209,25 +281,35 @@
      * and gives unregister the same instance.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-        if (changed == key) value = getValueFromPreferences(key, defValue)
-    }
-
-    /**
-     * Subclasses pick the typed getter; both the listener and onActive read through it.
-     */
-    abstract fun getValueFromPreferences(key: String, defValue: T): T
+        if (changed in keys) refresh()
+    }
+
+    /**
+     * Builds the current value from the file; the listener, onActive and an unobserved getValue
+     * all read through it.
+     */
+    protected abstract fun readStored(): T
+
+    /**
+     * Compares with the held value through super.getValue(), since getValue below may go to the
+     * file. Nothing is held before the first observer, so a non-null first value is always set.
+     */
+    private fun refresh() {
+        val stored = readStored()
+        if (!skipRepeats || stored != super.getValue()) value = stored
+    }
 
     /**
      * While unobserved, the listener is unregistered and the held value may be stale, so reads go
      * to the file; after saveAppVer(5, false), an unobserved version.value returns 5 at once.
      */
-    override fun getValue(): T? = if (hasActiveObservers()) super.getValue() else getValueFromPreferences(key, defValue)
+    override fun getValue(): T? = if (hasActiveObservers()) super.getValue() else readStored()
 
     override fun onActive() {
         super.onActive()
         // Re-reading before registering hands new observers any change made while inactive, which
         // the listener did not see.
-        value = getValueFromPreferences(key, defValue)
+        refresh()
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
@@ -237,6 +319,20 @@
     }
 }
 
+/** A LiveData that holds the value of one key, or a default while nothing is stored under it. */
+abstract class SharedPreferenceLiveData<T>(
+    sharedPrefs: SharedPreferences,
+    val key: String,
+    val defValue: T,
+) : StoredValueLiveData<T>(sharedPrefs, setOf(key), skipRepeats = false) {
+    /**
+     * Subclasses pick the typed getter; readStored hands it the key and default given above.
+     */
+    abstract fun getValueFromPreferences(key: String, defValue: T): T
+
+    override fun readStored(): T = getValueFromPreferences(key, defValue)
+}
+
 class SharedPreferenceIntLiveData(prefs: SharedPreferences, key: String, defValue: Int) :
     SharedPreferenceLiveData<Int>(prefs, key, defValue) {
     override fun getValueFromPreferences(key: String, defValue: Int): Int = sharedPrefs.getInt(key, defValue)
